When the platform maintenance commission detail of an order fails to load, the screen is told about the error, but the presenter offers no way to try again. It forgets which order was asked for, so whoever wants a second attempt must keep the order id and start a fresh load.

Please let the screen repeat a failed load without supplying the order id again. It should do this only when the latest outcome was a load error, and the screen should learn whether a new request went out. Existing loading and result handling must stay as they are.

Today getPlatFormMaintenanceCommissionDetail hands its orderId straight to the repository and keeps nothing. When the answer is unusable, onNetResult calls mvpView.loadError() and reports the task through StatisticsToolsUtil, and that is the end of it. The presenter knows that a load failed but not for which order, so a retry button on the error state has nothing to call except the original method, with an id that the screen must have kept for itself. The missing piece is small: the last order id and whether its load ended in an error.

I keep both in the presenter, in lastOrderId and lastLoadFailed, and add retryPlatFormMaintenanceCommissionDetail, which takes no argument and returns a boolean. If the last outcome was not an error it returns false and sends nothing. Otherwise it goes through getPlatFormMaintenanceCommissionDetail with the remembered id and returns true. Reusing that method means a retry is the same request as a first load, with the same bookkeeping. The return value lets the screen decide whether to show its loading state again.

The alternative would be to repeat the request automatically inside the error branch. I decide against it: that branch also covers a successful result with missing or unexpected data, which a second request probably does not cure, and it would delay the error that the screen shows now. Leaving the decision to the screen keeps every present outcome as it is. The activity that builds this presenter in createPresenter passes only itself, and the constructor does not change, so it goes on working without using the new method.

The order of the assignments matters. A new request sets lastOrderId and clears lastLoadFailed before calling the repository, so an answer that came back during the call would not be overwritten. In the error branch the flag is set before mvpView.loadError(), so a view that retries from inside that callback is not refused. The delivery branch clears the flag too, because two loads can overlap: if the first fails after the second has started and the second then succeeds, the flag must not stay set beside good data. If a late failure of an earlier order arrives while a newer one is pending, a retry asks for the newer order, which I think is the right one to show.

Take order id "A100". Under the present lines a failed result leads to loadError() and one statistics call, and the presenter has no trace of "A100" left. With the new lines the same failure gives the same two calls, and a retry then returns true and sends "A100" to the repository again. A second tap before the answer arrives returns false, because the first retry has cleared the flag. If the repeated load succeeds, the view gets its data and a further retry returns false as well.

A test should pin down that a retry before any load returns false and makes no request, that a retry after a failure requests the same id exactly once, and that a retry after a delivered result does nothing. It should also cover a retry made from within loadError() and the overlapping case, where a failure followed by a success leaves nothing to repeat. The comment at the top says that the load method only forwards the order id, which stops being true, so I bring it up to date and mention the retry there.

@@ -1,10 +1,11 @@
 /*
  * Loads the result detail of a platform maintenance commission for one order and hands it to the
- * view. getPlatFormMaintenanceCommissionDetail only forwards the order id to
+ * view. getPlatFormMaintenanceCommissionDetail remembers the order id and forwards it to
  * PSCInvoiceOrderInfoRepository, and finished tasks are handled in onNetResult, which acts only on
  * task id 288. A result is used only if it succeeded and its data is a
  * PSCPlatFormMaintenanceCommissionResultDetailResp. Anything else shows a load error and is
- * recorded through StatisticsToolsUtil.
+ * recorded through StatisticsToolsUtil. After a load error the view can call
+ * retryPlatFormMaintenanceCommissionDetail to ask for the remembered order again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.presenter;
 
@@ -19,13 +20,32 @@
 
 public class PlatformMaintenanceCommissionDetailPresenter extends PSCBaseActivityPresenter<PlatFormMaintenanceCommissionResultDetailView> {
     private PSCInvoiceOrderInfoRepository invoiceOrderInfoRepository;
+    // Order id of the most recent request, kept so that a failed load can be repeated.
+    private String lastOrderId;
+    // True only while the latest outcome handed to the view is a load error.
+    private boolean lastLoadFailed;
 
     public PlatformMaintenanceCommissionDetailPresenter(SuningLsyBaseActivity activity) {
         invoiceOrderInfoRepository = new PSCInvoiceOrderInfoRepository(this, activity);
     }
 
     public void getPlatFormMaintenanceCommissionDetail(String orderId) {
+        lastOrderId = orderId;
+        lastLoadFailed = false;
         invoiceOrderInfoRepository.getPlatFormMaintenanceCommissionResultDetail(orderId);
+    }
+
+    /**
+     * Repeats the most recent request if the latest outcome was a load error.
+     *
+     * @return true if a new request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryPlatFormMaintenanceCommissionDetail() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getPlatFormMaintenanceCommissionDetail(lastOrderId);
+        return true;
     }
 
     @Override
@@ -41,12 +61,16 @@
                 // as a load error instead of throwing ClassCastException.
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCPlatFormMaintenanceCommissionResultDetailResp) {
                     PSCPlatFormMaintenanceCommissionResultDetailResp resp = (PSCPlatFormMaintenanceCommissionResultDetailResp) result.getData();
+                    // An earlier overlapping request may have failed in the meantime.
+                    lastLoadFailed = false;
                     if (resp != null) {
                         mvpView.getPlatFormMaintenanceCommissionResultDataSuccess(resp);
                     } else {
                         mvpView.noData();
                     }
                 } else {
+                    // Set before the callback, so that the view may retry from within loadError.
+                    lastLoadFailed = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
